When a logged-in user opens the bank contact screen, it shows only a loading dialog until the server answers, although the contacts are already stored on the phone. Show the stored banks at once, and fold the server's details in when they arrive without losing the user's scroll position. Keep the loading dialog for the case where nothing is stored. A failed request, or a login or logout made elsewhere, also leaves the list stale until the screen is reopened, so coming back should reload it. Answers that arrive too late must be ignored.

Today initContent puts up the loading dialog first and then branches on the login state. A logged-out user gets fillBankList(null) straight away. A logged-in user gets requestBanks, and the list is filled only from one of its two callbacks. On a slow network that means a dialog over an empty list, even though the contact rows needed for a useful list are in local storage the whole time.

The wait buys little. As the example above fillBankList says, a server entry without a local row is dropped, so the server never adds a bank the phone does not already know. It only supplies a fuller entry for some of them and moves those into the first group. The set of banks on screen is decided by the local rows, which is why I can show them before the request even starts.

So opening the screen becomes two steps. A new loadBanks fills the list from local rows by calling fillBankList(null), which is exactly the path a logged-out user and a failed request already take. Then, if the user is logged in, it starts the request, and the answer runs fillBankList again with the server list. I prefer this to a separate method for the first display, because the grouping and de-duplication then stay in one place.

Take the ids from the existing example: server 1, 2, 2 and local rows 2, 3, 3. Under the present lines a logged-in user sees nothing until the answer, then 2 from the server and 3 as a stub, with matchedCount 1 and unmatchedCount 1. Under the new lines the user first sees 2 and 3 as stubs, with counts 0 and 2, and after the answer exactly the same final list and counts as today.

Filling twice runs into something the present comment admits: entries are appended to banks without clearing it first. With the same ids, a second fill on top of the first would leave 2, 3, 2, 3, with matchedCount 3, since the count is the size of banks before the stubs go in. So fillBankList has to start with banks.clear(). I clear the list in place instead of assigning a new one, because the adapter receives this activity and may hold on to the list object it gets from it.

The second fill also sets a new adapter, which sends a ListView back to the top. Today nobody notices, because there is only one fill. Now a user can be halfway down the list when the answer lands, and a jump to the top would be worse than the dialog. Remembering the row index is not enough either, since a matched bank moves from the second group to the first and the indexes shift with it.

I therefore remember a bank, not a position. Before banks is touched, readScrollAnchor takes the first visible row that holds a bank and keeps its bankId and its pixel offset. After the new adapter is set, restoreScrollAnchor looks for that id and calls setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again. If the first visible position is 0 there is no anchor, so a user at the top stays at the top and sees the matched banks appear there.

The adapter probably has heading rows between the groups, since it is built from two counts. Both scroll helpers test each item with instanceof and skip anything that is not a NewBankInfoBean, so a heading that gives null or some other object does no harm. That getItem can be called safely for every position is still worth checking in the adapter.

The dialog keeps one job. If banks is empty after the local fill, the user would otherwise face a blank screen with a request running, so loadBanks shows it then. Rows may be stored while the request is under way, and every fill queries them anew, so the wait is not pointless in that case. Since the dialog is now often not shown, I track that in loadingShown and call dismissLoading only when this screen put it up. I do not want to rely on that helper tolerating a dismissal with nothing to dismiss.

Next is the stale list. After a failure the user keeps the local version for as long as the screen lives, because only initContent starts a request. The same holds if the user logs in or out on another screen and then returns. I record requestFailed and the login state used for the load, and onRestart calls loadBanks when the last request failed or the state differs. I choose onRestart over onResume because it does not run on the first opening, so there is no double load to guard against. A screen that only pauses this one does not trigger it, which I accept.

Reloading on every return would be simpler, but opening a bank's detail screen and coming back is the normal use here, and that would cost a request each time for a list that is already complete. With the two conditions, a successful load is never repeated while the login state stays the same, and a failed one is tried once per return.

Reloading means two requests can overlap. Suppose a user opens the screen logged in, leaves before the answer, logs out and returns: the local list is loaded for the logged-out state, and then the old answer would put server entries back. Each load therefore takes a number from requestSeq, and both callbacks return early if theirs is no longer current. onDestroy raises the number as well, so an answer for a closed screen is dropped. Since the callbacks then no longer dismiss the dialog for a closed screen, onDestroy does it itself.

The error callback still calls fillBankList(null), although the local rows are usually on screen by then. It queries the rows again, so anything stored since the opening shows up as it does today, and it also takes the dialog down. The card detail fragment opens this screen with a plain intent and no extras, and nothing changes there. The static accessors keep their meaning too: before the answer matchedCount is simply 0, so the second group starts at index 0.

A test should hold the answer back and check that the stubs are there with counts 0 and 2 and no dialog, then deliver it and expect 1 and 1 with no repeated bank. Further cases are no local rows, where the dialog shows and goes away on success, on error and on closing; a list scrolled down to a stub that becomes matched, which must stay at the same offset; a return after a failure, which must send one new request; a return after a success, which must send none; and an answer delivered after a logout, which must leave the local list alone.

@@ -3,7 +3,9 @@
  * in, a server bank list. Server entries are kept only if a local contact row has the same bank
  * id, then local rows with no server match are added as stubs carrying just id and name. The
  * adapter is given this activity, and the static accessors expose the list and its two counts;
- * tapping an item opens the detail screen for that bank name.
+ * tapping an item opens the detail screen for that bank name. The local rows are shown at once
+ * and the server list is merged in when it arrives; coming back to the screen loads again if the
+ * last request failed or the login state has changed.
  */
 package com.lanrovan.creditcardmgr.app.activity;
 
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -38,6 +41,12 @@
     private BankContactAdapter adapter;
     private int matchedCount;
     private int unmatchedCount;
+    // Login state the current list was loaded for.
+    private boolean loadedLoggedIn;
+    private boolean requestFailed;
+    private boolean loadingShown;
+    // Number of the latest load; an answer carrying an older number is ignored.
+    private int requestSeq;
 
     /**
      * banks holds matched server entries first and stub entries after them, so matchedCount is the
@@ -68,14 +77,7 @@
     public void initContent() {
 
         initToolbar();
-        // The loading dialog is dismissed in fillBankList, which runs on the logged-out path and
-        // on both the success and error paths of the request.
-        LoadingDialogHelper.showLoading(this);//开启加载进度条
-        if(UserManager.getInstance().isLoggedIn()){
-            requestBanks();
-        } else {
-            fillBankList(null);
-        }
+        loadBanks();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,10 +100,14 @@
     /**
      * Example: server ids 1, 2, 2 and local rows with ids 2, 3, 3 give banks [2 from the server, 3
      * as a stub], matchedCount 1 and unmatchedCount 1; id 1 is dropped for lack of a local row,
-     * and the shared added set removes repeats in both lists. Entries are appended to banks
-     * without clearing it first.
+     * and the shared added set removes repeats in both lists. Each call replaces the content of
+     * banks, which stays the same list object, and keeps the topmost visible bank in its place.
      */
     private void fillBankList(List<NewBankInfoBean> bankInfoBeanList){
+        // Read before banks changes, since the adapter on screen may still take its items from it.
+        int[] scrollAnchor = readScrollAnchor();
+        banks.clear();
+
         SparseBooleanArray added = new SparseBooleanArray();
         SparseBooleanArray contacted = new SparseBooleanArray();
 
@@ -130,7 +136,7 @@
                 added.put(unmatchedBank.bankId, true);
             }
         }
-        LoadingDialogHelper.dismissLoading(this);   //关闭加载进度条
+        hideLoading();   //关闭加载进度条
         matchedCount = banks.size();
         unmatchedCount = unmatchedBanks.size();
         // Counts are taken before the stubs are appended, since banks.size() afterwards covers
@@ -139,16 +145,40 @@
         adapter = new BankContactAdapter(this, this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * A failed request falls back to the same list built from local rows alone.
-     */
-    private void requestBanks() {
+        restoreScrollAnchor(scrollAnchor);
+    }
+
+
+    /**
+     * Shows the local rows right away and, when logged in, asks the server for its list. The
+     * loading dialog appears only if there is no local row to show in the meantime.
+     */
+    private void loadBanks() {
+        requestSeq++;
+        requestFailed = false;
+        loadedLoggedIn = UserManager.getInstance().isLoggedIn();
+        fillBankList(null);
+        if (loadedLoggedIn) {
+            if (banks.isEmpty()) {
+                loadingShown = true;
+                LoadingDialogHelper.showLoading(this);//开启加载进度条
+            }
+            requestBanks(requestSeq);
+        }
+    }
+
+
+    /**
+     * A failed request falls back to the same list built from local rows alone. An answer whose
+     * seq is no longer the current one is dropped.
+     */
+    private void requestBanks(final int seq) {
         ApiClient2.getInstance(this).requestBankList(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ListNewBankInfoBean listNewBankInfoBean = (ListNewBankInfoBean) response;
                 ArrayList<NewBankInfoBean> bankInfoBeanList = listNewBankInfoBean.getList();
                 fillBankList(bankInfoBeanList);
@@ -157,9 +187,48 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError err) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestFailed = true;
                 fillBankList(null);
             }
         });
+    }
+
+
+    /**
+     * Returns the id of the topmost visible bank and its pixel offset, or null if the list is at
+     * the top. The id is used because a bank changes position when it moves between the groups.
+     */
+    private int[] readScrollAnchor() {
+        ListAdapter shown = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        if (shown == null || first == 0) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount() && first + i < shown.getCount(); i++) {
+            Object item = shown.getItem(first + i);
+            if (item instanceof NewBankInfoBean) {
+                // setSelectionFromTop adds the list padding again.
+                int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return new int[]{((NewBankInfoBean) item).bankId, offset};
+            }
+        }
+        return null;
+    }
+
+    private void restoreScrollAnchor(int[] anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof NewBankInfoBean && ((NewBankInfoBean) item).bankId == anchor[0]) {
+                listView.setSelectionFromTop(i, anchor[1]);
+                return;
+            }
+        }
     }
 
 
@@ -181,6 +250,33 @@
         return super.setItemTextColorRes(aMenuItemId);
     }
 
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialogHelper.dismissLoading(this);
+        }
+    }
+
+    /**
+     * Loads again only if the list is stale: the last request failed, or the user has logged in
+     * or out since.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestFailed || loadedLoggedIn != UserManager.getInstance().isLoggedIn()) {
+            loadBanks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way are dropped, so the dialog has to go here.
+        requestSeq++;
+        hideLoading();
+        super.onDestroy();
+    }
+
     public boolean isMoreMenuEnabled() {
         return true;
     }
